The one-key login screen always closes itself after exactly five seconds. The length is fixed in the class, so a game that wants players to have more time to read or write down the generated account and password cannot get it. A game that wants the screen to stay open until the player taps the enter button cannot get that either. Callers building the fragment should be able to choose the countdown length in whole seconds, or turn auto-close off. When they say nothing, the screen should behave exactly as it does today.

Today the countdown is hard-wired in two places. `TIMECOUNTER` is a private constant of 5000 milliseconds. The `countdownTimer` field is an anonymous `CountDownTimer` built in a field initializer with `TIMECOUNTER` as its length. The `countdown` field starts at `TIMECOUNTER / 1000`. `initViews` writes the first "(5)" label and calls `countdownTimer.start()`. Each `onTick` lowers `countdown` and rewrites the button, and `onFinish` finishes the host activity. Nothing a caller passes in can change any of this.

The natural channel for a per-instance setting is already here. `newInstance` takes a `Bundle` and hands it to `setArguments`, and the class already defines public argument keys `accountKey` and `passwordKey`. So I add one more public key, `countdownKey`, holding whole seconds. I also add a `newInstance(Bundle, int)` overload that puts the value into a copy of the bundle, or into a fresh one when the bundle is null, and then delegates to the existing factory. Copying means the caller's own bundle is not changed behind its back. The one-argument factory stays as it is, so every current caller still gets the default.

The timer cannot be configured while it lives in a field initializer. Field initializers run during construction, and `newInstance` calls `setArguments` only after the constructor returns, so the arguments do not exist yet when the timer is built. The field itself stays public with the same name and type, because other code might read it. What changes is that it starts out null and is created in `initViews` through a small `createCountdownTimer(int seconds)` helper. The helper's `onTick` and `onFinish` bodies are the same as today's. The length becomes `seconds * 1000L`, a long, so a large value cannot overflow an int. The other way would be to keep the field-built five-second timer and replace it in `initViews` only when the arguments differ. That leaves two construction sites and an unused timer object, so creating it in one place is cleaner.

`initViews` first sets `countdown` from a `readCountdownSeconds` helper. With no arguments, or no value under the key, that helper returns `TIMECOUNTER / 1000`, so the default still comes from the constant. When the count is above zero, `initViews` writes the same "(n)" label as now, creates the timer and starts it. At zero or below it creates no timer and sets the button to the plain "shyx_entering_game" string with no count. A suffix like "(0)" or "(-3)" next to a button that never counts down would be misleading. In that mode the only way off the screen is `onClick`, which still finishes the activity.

The teardown path already handles a missing timer. `onDestroyView` checks `countdownTimer != null` before cancelling and then sets it to null. With auto-close off, the field stays null and the check just skips the cancel. The screenshot step runs before that check and does not touch the timer, so it stays where it is.

There is also a side effect in the view lifecycle. Today `onDestroyView` nulls `countdownTimer`. If the fragment's view is later recreated, for example when returning from the back stack, `onCreateView` calls `initViews` again, `countdownTimer.start()` runs on null, and it throws. `countdown` is also never reset, so the label would carry on from the old value. With a fresh timer and a freshly read `countdown` on every `initViews` call, a recreated view gets a full countdown again. I see this as a consequence of moving the timer, not a separate goal.

Some examples. With no arguments, the current code shows "(5)" and runs a 5000 ms timer. The new code reads the default of 5 and does the same. With `newInstance(bundle, 10)`, the current code ignores the request because there is nothing to read it. The new code shows "(10)", runs a 10000 ms timer, and `onTick` counts down from 10. With `newInstance(null, 0)`, the new code shows just the entering-game text, creates no timer, and the activity stays open until the player taps the button.

The tick behaviour itself does not change. `onTick` still lowers the shared field and formats "(" + countdown + ")", so the last label before `onFinish` looks the same as today's for the default length. I keep the inline label formatting instead of pulling it into a shared helper that hides the suffix at zero. Such a helper would alter what the final tick shows for existing callers.

Several comments describe the fixed behaviour and need updating. These are the class header, which mentions the five-second countdown and an unconditional timer start, the javadoc on the timer field, the `countdown` javadoc, which says it starts at 5, the `TIMECOUNTER` javadoc, and the note in `initViews` about reading "(5)". I rewrite each one to describe a default that arguments can override or switch off. The `accountKey` and `passwordKey` names and values stay as they are.

A test should pin down three cases. A fragment from the one-argument factory must show "(5)" and finish after about five seconds. A fragment from `newInstance(bundle, 3)` must show "(3)" and keep the caller's original bundle free of the new key. A fragment with 0 or a negative value must show the bare label, leave `countdownTimer` null, survive `onDestroyView`, and finish only on click. It is also worth checking that destroying and recreating the view starts a new full countdown instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current login's account and password together with the game name, then closes the host
- * activity after a five-second countdown, or at once when the enter button is tapped. initViews
- * fills the labels from the account manager's login data and starts the timer. Each onTick lowers
+ * activity after a countdown, five seconds unless the arguments set another length or switch it off,
+ * or at once when the enter button is tapped. initViews fills the labels from the account manager's
+ * login data and starts the timer when auto-close is on. Each onTick lowers
  * the shared countdown field and rewrites the button text, and onFinish finishes the activity.
  * When the view is torn down, onDestroyView first saves a screenshot of this fragment's content
  * and then cancels and drops the timer.
@@ -34,38 +35,28 @@
 public class OneKeyLoginFragment extends BaseFragment {
 
     /**
-     * Runs for TIMECOUNTER milliseconds with one-second ticks. It is built along with the fragment
-     * but started only in initViews.
-     */
-    public CountDownTimer countdownTimer = new CountDownTimer(TIMECOUNTER, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The number shown is this field, lowered once per tick, not a value computed from
-            // millisUntilFinished.
-            countdown--;
-            enterGameButton.setText(ResourcesUtils.getString("shyx_entering_game", getActivity()) + "(" + countdown + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Finishing the host activity gives the same result as tapping the enter button.
-            getActivity().finish();
-        }
-    };
+     * Runs for the configured number of seconds with one-second ticks. It is created and started in
+     * initViews, and stays null when auto-close is switched off.
+     */
+    public CountDownTimer countdownTimer;
     public TextView accountView;//账号
     public TextView passwordView;//密码
     public TextView gameNameView;//游戏名字
     public Button enterGameButton;//进入游戏按钮
     /**
-     * Starts at 5, the timer length in whole seconds (5000 / 1000), and also forms the button's
-     * first label.
+     * Set in initViews to the configured length in whole seconds, 5 (5000 / 1000) unless the
+     * arguments give another value, and also forms the button's first label.
      */
     public int countdown = TIMECOUNTER / 1000;
     public static String accountKey = "key_account";
     public static String passwordKey = "key_password";
     /**
-     * Timer length in milliseconds. Both the countdown start value and the button label come from
-     * it.
+     * Argument key for the auto-close countdown in whole seconds. Zero or less keeps the screen open
+     * until the enter button is tapped.
+     */
+    public static String countdownKey = "key_countdown_seconds";
+    /**
+     * Default timer length in milliseconds, used when the arguments give no countdown.
      */
     private static final int TIMECOUNTER = 5000;
 
@@ -92,9 +83,16 @@
         passwordView = (TextView) contentView.findViewById(ResourcesUtils.getID("tr_passowrd", getActivity()));
         enterGameButton = (Button) contentView.findViewById(ResourcesUtils.getID("tr_enter_game", getActivity()));
         enterGameButton.setOnClickListener(this);
-        // Set before the timer starts, so the button reads "(5)" from the moment it appears.
-        enterGameButton.setText(ResourcesUtils.getString("shyx_entering_game", getActivity()) + "(" + countdown + ")");
-        countdownTimer.start();
+        countdown = readCountdownSeconds();
+        if (countdown > 0) {
+            // Set before the timer starts, so the button shows the full count from the moment it appears.
+            enterGameButton.setText(ResourcesUtils.getString("shyx_entering_game", getActivity()) + "(" + countdown + ")");
+            countdownTimer = createCountdownTimer(countdown);
+            countdownTimer.start();
+        } else {
+            // Auto-close is off, so the button carries no count.
+            enterGameButton.setText(ResourcesUtils.getString("shyx_entering_game", getActivity()));
+        }
         // The password label shows the value from getPwd as it is, next to the account name.
         LoginDate loginDate = AccountManager.getInstance().getLoginData();
         String userName = loginDate.getAccount();
@@ -124,6 +122,42 @@
         }
 
         return oneKeyLoginFragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but sets the auto-close countdown in whole seconds. Zero or less
+     * keeps the screen open until the enter button is tapped. The given bundle is copied, not changed.
+     */
+    public static OneKeyLoginFragment newInstance(Bundle bundle, int countdownSeconds) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putInt(countdownKey, countdownSeconds);
+        return newInstance(arguments);
+    }
+
+    private int readCountdownSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TIMECOUNTER / 1000;
+        }
+        return arguments.getInt(countdownKey, TIMECOUNTER / 1000);
+    }
+
+    private CountDownTimer createCountdownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The number shown is this field, lowered once per tick, not a value computed from
+                // millisUntilFinished.
+                countdown--;
+                enterGameButton.setText(ResourcesUtils.getString("shyx_entering_game", getActivity()) + "(" + countdown + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Finishing the host activity gives the same result as tapping the enter button.
+                getActivity().finish();
+            }
+        };
     }
 
     /**
